When a verify-code request is refused because the last successful one was too recent, the error only says "verify code time limit". Callers without a time-limit listener cannot tell the user how long to wait. The error text should state the remaining wait.

In xmGetVerifycode, a request that arrives sooner than VERIFY_CODE_INTERVAL after the last success is refused. The method works out `remain`, the whole seconds left, rounded down. It posts that value to the time-limit listener if one is set, and then reports XmErrInfo(103L, 500006L, "verify code time limit"). The count reaches only the listener. An app that handles only the error, or that never set a time-limit listener, gets a fixed string. It has no way to show "try again in N seconds" without repeating the 90-second logic itself.

I keep the error codes 103 and 500006 and the order of callbacks as they are: the listener post comes first, then onErr. Only the message becomes informative. It keeps the leading "verify code time limit" wording, so anything that matches on that prefix still works. It reuses the same `remain` value the listener receives, so the two never disagree. I build the text in a small private static helper rather than inline. The rounding-down case and the singular/plural wording would otherwise crowd the refusal branch.

Because `remain` rounds down, it can be 0 while the request is still refused. Showing "retry in 0 seconds" would be misleading, so values below 1 get "less than 1 second". A value of exactly 1 gets the singular form. I do not change how `remain` is computed, because the listener's value must stay the same. A test should pin down three texts: one for a typical wait, one for the zero case and one for the singular case. It should also check that the codes are unchanged.

Examples follow. With 30 500 ms elapsed, `remain` is (90 000 − 30 500) / 1000 = 59. Today the error reads "verify code time limit". Afterwards it reads "verify code time limit, retry in 59 seconds". With 89 500 ms elapsed, `remain` is 0. Today the message is the same bare text. Afterwards it reads "verify code time limit, retry in less than 1 second". With 89 000 ms elapsed, `remain` is 1, and the text ends "retry in 1 second".

@@ -47,6 +47,18 @@
 		this.xmSystem = system;
 		this.nativeApi = system.jni;
 		this.logger = system.logger;
+	}
+
+	/**
+	 * Builds the error text for a refused verify-code request, so that callers without a
+	 * time-limit listener still learn how long to wait. The count is the same rounded-down value
+	 * that the listener receives, so below one second it is shown as "less than 1 second".
+	 */
+	private static String verifyCodeLimitMessage(int remain) {
+		if (remain < 1) {
+			return "verify code time limit, retry in less than 1 second";
+		}
+		return "verify code time limit, retry in " + remain + (remain == 1 ? " second" : " seconds");
 	}
 
 	@Override
@@ -103,7 +115,9 @@
 					}
 				});
 			}
-			l.onErr(new XmErrInfo(103L, 500006L, "verify code time limit"));
+			// The error text carries the same count, so a caller without a time-limit listener
+			// can still tell the user how long to wait.
+			l.onErr(new XmErrInfo(103L, 500006L, verifyCodeLimitMessage(remain)));
 			return false;
 		}
 		TaskExecutor.execute(new Runnable() {
